The search result screen gives no clue when its list comes up blank or breaks. A missing "search_result_list" extra and an empty one both leave an empty list in silence, and a list holding something other than PhotoRecord only fails later, far from the cause. Taps on the add street button and on an item action also vanish without trace. Please make the log say what arrived in the extra, what is wrong with it and where, how many entries went to the list, and when those two controls are used. Keep record contents out of the log, and leave the screen's behaviour as it is.

loadResults takes whatever getSerializableExtra returns for "search_result_list", casts it to List<PhotoRecord> and builds an adapter only if the result is non-null and has a size above zero. Every other outcome falls through without a word. Someone looking at a blank screen cannot tell whether the sender forgot the extra, passed something the platform could not hand back as a Serializable, or really had no matches. Those are three different faults in three different places, and at present they look identical.

The worse case is a list with the wrong contents. The cast is unchecked, so at run time it only proves that the object is a List. The existing comment already admits that a differently typed list fails only when the adapter reads its items. By then the stack trace probably points into adapter or list view code, and nothing connects it to the intent that carried the bad data. The moment the extra is read is the last one at which the cause is easy to name.

So I want one check right after the extra is read, before the cast. To do that I hold the value as a Serializable first and hand it to a small method that only looks and logs. It treats the cases separately: nothing came back, something came back that is not a List, the List is empty, or the List has entries that are not PhotoRecord. For the null case I ask the intent whether it has the extra at all, because getSerializableExtra gives null both for an absent key and for a value it cannot return as a Serializable.

Take an intent without the extra. Today searchResults becomes null, the size test is skipped, no adapter is set and the log stays silent. With the check, the same null reaches the same condition and the list is just as empty, but there is a warning reading "search_result_list was not passed, list stays empty". An empty ArrayList gives the same blank screen today; now it produces "search_result_list has no entries, list stays empty", at info level, since a search with no matches is not necessarily a fault.

Now take an ArrayList of three entries whose second one is a String. Today the size is 3, the adapter is created and set, and the failure waits until something reads that entry as a PhotoRecord. With the check, the log first shows "search_result_list has 1 of 3 entries that are not PhotoRecord, first at 1: java.lang.String", and then the line saying the adapter was set for 3 entries. The later failure still happens as before, but the error explaining it precedes it. The position counts from zero, like the one a list adapter normally uses.

The walk over the entries has to go through List<?> with Object as the loop variable. Looping over a List<PhotoRecord> with a PhotoRecord variable would put a cast in the loop, and the diagnostic itself would throw on the very data it is meant to describe. A null entry is not an instance of PhotoRecord either, so it is counted too, and its type is written as "null" instead of asking a null for its class.

I considered dropping bad entries or refusing the whole list, so that the screen survives. That would change what the user sees and hide a sender's mistake behind a shorter list, and it goes beyond what is asked. The same reasoning applies to an extra that is not a List, such as a plain String. The cast throws a ClassCastException today, and it still does, because the check returns and the cast follows it. The only difference is an error line naming the class that arrived.

I also considered logging each bad entry. One wrong list would then flood the log with the same message, so a total plus the position and type of the first one is enough to find the cause. No record contents go into any message: only counts, positions, class names and the action type. Search results may say something about where a user has been, and the log is the wrong place for that.

The two empty callbacks are the other silent spot. The add street button has a click listener with an empty body, and onAction does nothing with the type and position it receives. When someone reports a dead control, the log should show whether the tap arrived at all. An info line in each answers that, and the comment saying the callback does nothing has to change, since it now logs. I do not give either control a function; what they should do is a separate question.

The messages go through the platform's Log with the TAG that is already there. CPGoldListActivity and CPSearchListNullActivity both declare a TAG with the text "CPSearchListActivity", which is probably the same text as this screen's, so a filter on it would mix the three. I leave TAG alone because other code may rely on it. Instead, the messages about the controls and the adapter start with "result list:", and those about the extra name it, which keeps the lines attributable.

A test that can read the log should start the screen without the extra, with an empty list, with three good records, and with the mixed list above, and check the level and text of each message. It should also check that no adapter is set in the first two cases and that one is set in the other two. A String extra should log its error and still throw. The cost is one pass over the list when the screen opens, which is small beside binding its rows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.autonavi.gxdtaojin.data.PhotoRecord;
 import com.autonavi.gxdtaojin.utils.ActivityHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CPSearchListActivity extends CPBaseActivity {
@@ -71,6 +73,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button has no function; the log shows that the tap arrived.
+				Log.i(TAG, "result list: add street button tapped, nothing to do");
 			}
 		});
 	}
@@ -78,24 +82,73 @@
 	@SuppressWarnings("unchecked")
 	private void loadResults() {
 		Intent intent = getIntent();
+		Serializable extra = intent.getSerializableExtra("search_result_list");
+		logExtraProblems(intent, extra);
 		// The extra is cast unchecked to List<PhotoRecord>, so a differently typed list in that
-		// extra would only fail later, when the adapter reads its items.
-		searchResults = (List<PhotoRecord>) intent.getSerializableExtra("search_result_list");
+		// extra only fails later, when the adapter reads its items. The call above has logged
+		// it by then.
+		searchResults = (List<PhotoRecord>) extra;
 		
 		// A missing or empty extra sets no adapter, so the list stays empty.
 		if (searchResults != null && searchResults.size() > 0) {
 			SearchResultAdapter adapter = new SearchResultAdapter(context,
 					searchResults);
 			adapter.setActionVisibility(ActionVisibility.SHOW);
-			// The action is shown, but its callback does nothing.
+			// The action is shown, but its callback only logs that it was used.
 			adapter.setOnItemAction(new ISearchListItem() {
 
 				@Override
 				public void onAction(ActionVisibility type, PhotoRecord poiItem,
 						int position) {
+					Log.i(TAG, "result list: item action " + type + " at " + position
+							+ ", nothing to do");
 				}
 			});
 			resultList.setAdapter(adapter);
+			Log.i(TAG, "result list: adapter set for " + searchResults.size() + " entries");
+		}
+	}
+
+	/**
+	 * Logs why the "search_result_list" extra gives an empty or broken list. It only reports and
+	 * changes nothing. Record contents are never logged, only counts, positions and class names.
+	 */
+	private void logExtraProblems(Intent intent, Serializable extra) {
+		if (extra == null) {
+			// Null stands for an absent extra as well as for one of an unusable type.
+			Log.w(TAG, intent.hasExtra("search_result_list")
+					? "search_result_list is null or not serializable, list stays empty"
+					: "search_result_list was not passed, list stays empty");
+			return;
+		}
+		if (!(extra instanceof List)) {
+			Log.e(TAG, "search_result_list is not a List but " + extra.getClass().getName());
+			return;
+		}
+
+		// Read as List<?>, so that a wrong entry is counted here and does not throw.
+		List<?> entries = (List<?>) extra;
+		if (entries.isEmpty()) {
+			Log.i(TAG, "search_result_list has no entries, list stays empty");
+			return;
+		}
+
+		int position = 0;
+		int badCount = 0;
+		String firstBad = null;
+		for (Object entry : entries) {
+			if (!(entry instanceof PhotoRecord)) {
+				if (badCount == 0) {
+					firstBad = position + ": "
+							+ (entry == null ? "null" : entry.getClass().getName());
+				}
+				badCount++;
+			}
+			position++;
+		}
+		if (badCount > 0) {
+			Log.e(TAG, "search_result_list has " + badCount + " of " + entries.size()
+					+ " entries that are not PhotoRecord, first at " + firstBad);
 		}
 	}
 }
